When a member's guardian level has no badge image configured, the audience list still shows the guardian badge. It calls the image loader with a missing URL, so a recycled row can keep showing the previous member's badge, or an empty clickable badge. The tag image has the same gap when its URL does not resolve. A decoration with no image should simply be hidden.

Today the guardian badge in `getView` is shown whenever `info.guardian > 0`. The row makes `guardianView` visible, builds the key "room.member.wand." plus the level, asks `ResourceManager.getConstantsString` for a URL, and passes that URL to `imageLoader.displayImage` without checking it. If the level has no entry, for example a newly introduced level that the resource constants do not know yet, the URL is null or empty. The badge is still visible and still has its click listener. The row is recycled through the holder and nothing clears the old drawable. So the badge probably keeps the bitmap of the member who last used that row, or shows an empty box. Either way the row claims a guardian badge it cannot show.

The tag image has a weaker form of the same gap. The branch checks `TextUtils.isEmpty(info.tagUrl)` on the raw value, but the loader receives `Utils.resolveImageUrl(info.tagUrl)`. If resolution yields nothing, which is probably possible for malformed or relative values, the tag layout still gets its `level_lian` background and the tag view is made visible with nothing to load into it.

The visibility decision should rest on the URL that will actually be loaded, not on the input that leads to it. For the guardian I first resolve the URL, and only when the level is positive. Then one `TextUtils.isEmpty` check picks between showing and loading the badge, or hiding it. For the tag I resolve first and test the resolved value, keeping the existing show and hide branches otherwise as they are. I considered clearing the image view with `setImageDrawable(null)` in the hidden branches. That would not fix the real problem, because the badge would still be visible and clickable while empty, so hiding is the right outcome. A null check around `ResourceManager` alone would not cover an empty string, and `TextUtils.isEmpty` covers both.

Take a member with guardian 7 for which no "room.member.wand.7" constant exists, bound into a row last used by a level-2 guardian. Under the present lines the badge stays visible, receives a null URL and probably still shows the level-2 image, and tapping it opens the new member's card. Under the new lines `guardianUrl` is empty, the badge is `GONE`, and the click cannot happen. A member with guardian 3 and a configured URL behaves exactly as before: visible, loaded from that URL. A member with guardian 0 is hidden as before, and `ResourceManager` is still not consulted for it at all. For the tag, a non-empty `tagUrl` that resolves to empty now hides the tag and clears the background instead of showing the background around an empty image. A `tagUrl` that resolves normally is loaded from the same resolved string as today.

The click listener on `guardianView` and the uid tag stay as they are; a `GONE` view receives no clicks anyway. The comment above the guardian block has to mention the new hiding case. The tag comment stays accurate because both branches still set visibility and background. A test should bind a row with a guardian level that has no constant and check that the badge is `GONE`. It should then rebind the same recycled row with a configured level and check that the badge is visible again.

@@ -104,12 +104,16 @@
         });
         imageLoader.displayImage(info.headUrl, holder.avatarView, new ImageViewListener(holder.avatarView));
         // The guardian level picks the badge: level 3 builds the key "room.member.wand.3", whose
-        // URL comes from ResourceManager; zero or less hides the badge.
+        // URL comes from ResourceManager. Zero or less, or a level with no configured URL, hides
+        // the badge instead of leaving whatever the recycled row showed before.
+        String guardianUrl = null;
         if (info.guardian > 0) {
+            String key = "room.member.wand." + info.guardian;
+            guardianUrl = ResourceManager.getConstantsString(key);
+        }
+        if (!TextUtils.isEmpty(guardianUrl)) {
             holder.guardianView.setVisibility(View.VISIBLE);
-            String key = "room.member.wand." + info.guardian;
-            String url = ResourceManager.getConstantsString(key);
-            imageLoader.displayImage(url, holder.guardianView);
+            imageLoader.displayImage(guardianUrl, holder.guardianView);
         } else {
             holder.guardianView.setVisibility(View.GONE);
         }
@@ -123,9 +127,10 @@
         });
 
         // Both branches set visibility and background, so a recycled row never keeps the tag of
-        // its previous member.
-        if (!TextUtils.isEmpty(info.tagUrl)) {
-            imageLoader.displayImage(Utils.resolveImageUrl(info.tagUrl), holder.tagView);
+        // its previous member. The tag shows only when its URL still resolves to something.
+        String tagUrl = TextUtils.isEmpty(info.tagUrl) ? null : Utils.resolveImageUrl(info.tagUrl);
+        if (!TextUtils.isEmpty(tagUrl)) {
+            imageLoader.displayImage(tagUrl, holder.tagView);
             holder.tagLayout.setBackgroundResource(R.drawable.level_lian);
             holder.tagView.setVisibility(View.VISIBLE);
         } else {
